initUnisdk returns true even when the init call throws, so a host waiting for the SDK cannot tell slow initialisation from one that never started. Let callers ask whether init was actually started, while initUnisdk's own return value stays as it is.

initUnisdk looks up the static init method by reflection and invokes it. Any Throwable from that block ends in the catch, which writes a single log line, and the method then falls through to return true. The outcome is therefore known for a moment inside the try and then lost to everything except the log. ShellExternalAPI checks isSdkInitSuccess before some of its work, but a negative answer there probably covers both an init still in progress and one that was never entered. Waiting makes sense in the first case and is pointless in the second.

The obvious alternative is to return false from the catch. I don't want that: hosts may already branch on the constant true, and a different result would change their behaviour without warning. A separate query, isInitTriggered, gives the information to those who want it and leaves existing callers alone. It needs one static flag, set directly after the invoke, so any exception skips the assignment. The flag is volatile because the thread that starts init need not be the one that asks.

I have to settle what repeated calls mean. Once init has returned normally, a later failing call does not undo that start, so the flag stays true; a failure followed by a successful retry turns it true. While init is still running the answer is false, and the accessor's comment should say so. It should also say that true does not mean ready, since init may well finish its work asynchronously.

Take a class without an init method: getDeclaredMethod throws NoSuchMethodException, and initUnisdk logs it and returns true, today and afterwards; the new query then answers false. If init returns normally, initUnisdk again returns true and the query answers true. A test should pin down both cases, plus false before any call and true surviving a later failure. As the flag is static, each test needs a fresh class loader or a careful order.

@@ -28,6 +28,12 @@
      */
     public static final String COMMON_API_CLASS = "com.tencent.ktsdk.common.common.CommonShellAPI";
 
+    /**
+     * Set once the init entry point has returned normally; a later failing call does not clear it.
+     * Volatile because init may be started on one thread and queried on another.
+     */
+    private static volatile boolean sInitTriggered = false;
+
     public static String getPlaySdkVersion() {
         return callCommonShellAPIString("getPlaySdkVersion", "", false);
     }
@@ -78,12 +84,24 @@
             // init is looked up and invoked as a static method, for which Method.invoke ignores
             // the receiver argument.
             staticMethod.invoke(clazz);
+            sInitTriggered = true;
 
         } catch (Throwable e) {
             Log.e(TAG, "### init Exception, e: " + e.toString());
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether some initUnisdk call has run the init entry point without an exception. False
+     * before the first call, while init is still running, and when every attempt so far has failed.
+     * True does not mean the SDK is ready; isSdkInitSuccess is the check for that.
+     *
+     * @return whether init has been started
+     */
+    public static boolean isInitTriggered() {
+        return sInitTriggered;
     }
 
     /**
